The follow, unfollow and block actions in the home list popup can change the wrong person. The popup remembers only a row position, and the network replies act on whatever row sits at that position when they arrive. If the list refreshes or another row's popup opens in between, a different user gets marked as followed or dropped from the list. A follow is also shown as done even when the server answers with a failure code, and a second tap can send a duplicate request. Each action should affect only the user it was started for, and only once the server confirms it.

Today, tapping a row's jubao view stores the adapter index in mPosition and opens a shared popup. Everything after that goes through mPosition. onClick reads the row at mPosition to choose between about, cancelAbout and block. Then the success callbacks of those three requests index into mAdapter.getData() with mPosition again, at whatever moment the response comes back. The id is sent to the server correctly, because onClick reads it synchronously. The local bookkeeping, however, trusts an index that can be stale by the time it is used.

There are several ways the index goes stale while a request is in flight. A pull-to-refresh, setCityCode, setOnline or refreshDate all go through autoRefresh, and a page-1 response calls setNewData, which replaces the whole list. A load-more only appends, so it does not shift existing rows, but tapping jubao on another row overwrites mPosition. So does tapping a row root, since the assignment happens before the branch. Block is the worst case because it removes an element. For example, the user blocks user A at index 3, then pulls to refresh before the block reply arrives, and the new page has user B at index 3. When the reply comes back OK, the current code calls getData().remove(3) and B disappears from the screen even though B was never blocked. The follow case is milder but still wrong. The user follows X at index 2, then opens the popup on index 5 before the reply. setConcern(1) lands on row 5, and that row's popup will now offer "已关注" and send an unfollow for someone the user never followed.

There is a second, independent weakness in about and cancelAbout. Their onSuccess marks the row as followed or unfollowed on any successful HTTP response. It ignores the sub code, even though block and the list request both check getSubCode() against BaseResult.OK. If the server refuses the follow, the client still flips its local flag, and the popup label from then on disagrees with the server.

Third, nothing stops the same action from being sent twice. The popup is dismissed in onClick, but the flag only changes when the reply arrives. If the user reopens the popup on the same row in the meantime, the label still reads "关注", and a second concern request goes out. With block, a second request for the same user is equally pointless.

The fix I want is to stop identifying the target by position and identify it by user id. I will add a field, mSelectedUserId, set in onItemChildClick only for the jubao branch, from the tapped row's getId(). onClick then looks the row up again by that id through a small helper, findPositionByUserId. The helper walks mAdapter.getData() and returns the index of the row whose id equals the given id, or -1. If the row is gone, because a refresh dropped that user, onClick just dismisses the popup and does nothing else. The request callbacks already have the id in hand, as the userId parameter of about, cancelAbout and block. I will make that parameter final so the anonymous callbacks can use it. Each callback looks the row up by id at response time. That way the row that changes is always the one belonging to the user the server answered about, wherever it sits in the list by then, or no row at all.

I considered keeping the index approach and capturing the position in a final local at request time instead of reading the field. That fixes the case where another popup opens, but not the refresh case: after setNewData the captured index points at a stranger just as before. Capturing the HomeBean object itself would survive reordering, but after a refresh the captured object is no longer in the adapter. Block would then silently fail to remove the fresh copy of the same user that the new page may contain, and follow would update an orphan object. Looking up by id is the only variant that is right in all of these cases, and the id is already the key the server uses.

mPosition stays. showPopWindow is public, takes only the anchor view, and reads the row at mPosition to choose the label. That read happens synchronously right after onItemChildClick sets it, so the index is correct there. The root branch uses the position argument directly. I will update the field's comment to say that only that immediate read relies on it now.

For duplicates, I will keep a Set of user ids with a request in flight, mPendingUserIds. Each of about, cancelAbout and block starts by adding the id. If add returns false, a request for that user is already running and the method returns without posting. Both onSuccess and onError remove the id before doing anything else, so a failed request never leaves the user locked. I am putting the guard inside the three public methods rather than in onClick, so that any other caller of these methods gets the same protection. The set is keyed by user, not by action. A follow followed quickly by an unfollow of the same person is also held back until the first answer is in, which is what I want, because the second choice depends on the first outcome. The set needs HashSet and Set imports from java.util, alongside the HashMap, List and Map already imported.

The sub-code check for follow and unfollow goes into onSuccess, mirroring block. Only when response.body().getSubCode() equals BaseResult.OK does a helper, updateConcern, find the row by id, call setConcern with 1 or 0, and then call notifyDataSetChanged. The redraw is new. Today the flag changes silently, and only the popup label reflects it. If HomeAdapter shows the follow state on the row, that row now updates immediately. I use notifyDataSetChanged rather than a per-item notify because block already uses it and I do not want to reason about header offsets inside the adapter. handleRefreshResponse still runs after every successful HTTP response in all three callbacks, exactly as now, so whatever it does with the message is unchanged.

A few edge cases. If mSelectedUserId is null, because no jubao tap has happened yet, findPositionByUserId returns -1 and onClick does nothing. That cannot really occur, since the popup is only shown from the jubao branch, but the helper handles null explicitly rather than calling equals on it. HashSet accepts a null id as well, so the guard cannot throw. If a blocked user appears twice in the list, only the first match is removed. Duplicate ids within one page are not something the list request is expected to produce, and the old code also removed exactly one row. When block removes the last row, the list is left empty without the empty view, just as it is today. That is a separate matter that I will not touch here. In onClick I now dismiss the popup before dispatching for both buttons. Previously block dismissed after calling block(), but since the request is asynchronous the visible result is the same.

The comments need to follow. The class header comment currently says the popup actions and their callbacks act on the row at mPosition, which becomes false. It will say they find the row again by user id, and that each user has at most one such request in flight. The doc comments of about and cancelAbout describe the row at mPosition being updated on any successful response, and must now mention the OK sub code and the lookup by id. The comment inside block's callback about removing by mPosition goes away, and block gets a doc comment in the same style as its siblings. The comment in onItemChildClick that says the popup's later clicks and the callbacks use the stored index must also change.

Tests should pin down a few things. Block X, then replace the data through the page-1 path with a list in which X is absent: the reply leaves the list untouched. Follow X, then open the popup on another row before the reply: only X's row ends up followed. A follow reply with a non-OK sub code leaves getConcern() false. A second about call for the same id while the first is pending posts nothing, and after an onError the next call posts again.

Concretely, with the list [A, B, C, D] and a block on C at index 2, a refresh that returns [E, F, G] before the reply makes the current code remove G. The new code searches for C, finds -1, and leaves [E, F, G]. With the list [A, B, C], following A and then opening the popup on C before the reply currently marks C as followed. The new code marks A.

@@ -3,8 +3,10 @@
  * restarts at page 1, and load-more asks for the next page. The filter fields cityCode and onLine,
  * plus either vipTag or goddessAuth (chosen by isWoMan), are read on every request; setCityCode,
  * setOnline and refreshDate change them and reload through autoRefresh. Tapping a row opens
- * PeopleDetailActivity, while tapping its jubao view stores the row index in mPosition and opens a
- * popup whose follow and block actions, and their callbacks, act on the row at mPosition.
+ * PeopleDetailActivity, while tapping its jubao view remembers that row's user and opens a popup
+ * whose follow and block actions, and their callbacks, find the row again by user id; each user has
+ * at most one such request in flight, and a follow or unfollow only changes the row when the server
+ * answers with an OK sub code.
  */
 package com.zenlerix.money.mimi.fragment;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐列表
@@ -60,10 +64,20 @@
     private SmartRefreshLayout mRefresh;
     private int type;
     /**
-     * Adapter index of the row whose child view was last tapped; the popup label, its click
-     * handler and the follow, unfollow and block callbacks all read the row at this index.
+     * Adapter index of the row whose child view was last tapped; only showPopWindow reads it, right
+     * after the tap, to pick the follow label.
      */
     private int mPosition;
+    /**
+     * Id of the user whose popup was opened last; the popup actions act on this user and look the
+     * row up again by id, because the list may have been refreshed since the tap.
+     */
+    private String mSelectedUserId;
+    /**
+     * Ids of users with a follow, unfollow or block request still in flight; further requests for
+     * the same user are ignored until that one has answered.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
     private List<HomeBean> mDates = new ArrayList<>();
     private PopupWindow popupWindow;
     private TextView mAbout;
@@ -172,10 +186,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // Stored before branching because the popup's later clicks and the network callbacks find
-        // the row through this index.
+        // Stored before branching so showPopWindow can read the tapped row's follow state.
         mPosition = position;
         if (id == R.id.jubao) {
+            // The popup actions run later, possibly after a refresh, so they go by user id rather
+            // than by this index.
+            mSelectedUserId = mAdapter.getData().get(position).getId();
             showPopWindow(view);
         } else if (id == R.id.root) {
             Intent intent = new Intent(mActivity, PeopleDetailActivity.class);
@@ -343,27 +359,66 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The popup is closed first, then the tapped row's follow state decides between unfollow
-        // and follow.
+        // The popup is closed first, then the selected user's row is looked up again; if a refresh
+        // has dropped it there is nothing left to act on.
+        popupWindow.dismiss();
+        int position = findPositionByUserId(mSelectedUserId);
+        if (position < 0) {
+            return;
+        }
+        HomeBean bean = mAdapter.getData().get(position);
         if (id == R.id.about) {
-            popupWindow.dismiss();
-            if (mAdapter.getData().get(mPosition).getConcern()) {
-                cancelAbout(mAdapter.getData().get(mPosition).getId());
+            // The row's current follow state decides between unfollow and follow.
+            if (bean.getConcern()) {
+                cancelAbout(bean.getId());
             } else {
-                about(mAdapter.getData().get(mPosition).getId());
+                about(bean.getId());
             }
         } else if (id == R.id.block) {//屏蔽
             // The row leaves the list only once the block response comes back with an OK sub code.
-            block(mAdapter.getData().get(mPosition).getId());
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Posts a follow request for userId; on a successful HTTP response the row found at mPosition
-     * at that moment is marked as followed.
-     */
-    public void about(String userId) {
+            block(bean.getId());
+        }
+    }
+
+    /**
+     * Returns the current adapter index of the row for userId, or -1 when no row has that id, for
+     * example because a refresh replaced the list or the row was already removed.
+     */
+    private int findPositionByUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<HomeBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state of the row that currently holds userId and redraws the list; does
+     * nothing when that user is no longer in the list.
+     */
+    private void updateConcern(String userId, int concern) {
+        int position = findPositionByUserId(userId);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.getData().get(position).setConcern(concern);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a follow request for userId unless a request for that user is still in flight; when
+     * the response comes back with an OK sub code, the row that currently holds userId is marked as
+     * followed, wherever it sits in the list by then.
+     */
+    public void about(final String userId) {
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId + "");
         map.put("token", Contacts.LOGIN_TOKEN);
@@ -374,12 +429,16 @@
 
                     @Override
                     public void onSuccess(Response<BaseResult<HomeUserBean>> response) {
-                        mAdapter.getData().get(mPosition).setConcern(1);
+                        mPendingUserIds.remove(userId);
+                        if (response.body().getSubCode() == BaseResult.OK) {
+                            updateConcern(userId, 1);
+                        }
                         HomeListFragment.this.handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<HomeUserBean>> response) {
+                        mPendingUserIds.remove(userId);
                         HomeListFragment.this.handleError(response);
                     }
 
@@ -387,10 +446,13 @@
     }
 
     /**
-     * Mirror of about: posts an unfollow request and, on success, sets the row at mPosition back
-     * to 0.
-     */
-    public void cancelAbout(String userId) {
+     * Mirror of about: posts an unfollow request unless one for that user is still in flight and,
+     * on a response with an OK sub code, sets the row that currently holds userId back to 0.
+     */
+    public void cancelAbout(final String userId) {
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId + "");
         map.put("token", Contacts.LOGIN_TOKEN);
@@ -401,19 +463,30 @@
 
                     @Override
                     public void onSuccess(Response<BaseResult<HomeUserBean>> response) {
-                        mAdapter.getData().get(mPosition).setConcern(0);
+                        mPendingUserIds.remove(userId);
+                        if (response.body().getSubCode() == BaseResult.OK) {
+                            updateConcern(userId, 0);
+                        }
                         HomeListFragment.this.handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<HomeUserBean>> response) {
+                        mPendingUserIds.remove(userId);
                         HomeListFragment.this.handleError(response);
                     }
 
                 });
     }
 
-    public void block(String userId) {
+    /**
+     * Posts a block request for userId unless a request for that user is still in flight; on a
+     * response with an OK sub code the row that currently holds userId leaves the list.
+     */
+    public void block(final String userId) {
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId + "");
         map.put("token", Contacts.LOGIN_TOKEN);
@@ -424,17 +497,23 @@
 
                     @Override
                     public void onSuccess(Response<BaseResult<HomeUserBean>> response) {
+                        mPendingUserIds.remove(userId);
                         if (response.body().getSubCode() == BaseResult.OK) {
-                            // The row is removed by index and the whole list redrawn; the index is
-                            // mPosition as it stands when the response arrives.
-                            mAdapter.getData().remove(mPosition);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is looked up by id when the response arrives, so a refresh
+                            // in between can never remove somebody else; if the user is gone
+                            // already there is nothing to remove.
+                            int position = findPositionByUserId(userId);
+                            if (position >= 0) {
+                                mAdapter.getData().remove(position);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         HomeListFragment.this.handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<HomeUserBean>> response) {
+                        mPendingUserIds.remove(userId);
                         HomeListFragment.this.handleError(response);
                     }
 
